The battery details tests leave two gaps. The deep discharge count is checked only with dips to 4, 3 and 2 percent. That cannot tell the screen's documented "5 % or below" rule from a rule that stops at 4 or one that reaches 6, and nothing checks a battery that never dipped at all. The rotation test only looks at the SoC pair on the General tab, so a Health or Expected life figure shown twice after a turn would still pass. The suite should pin the 5 % bound from both sides and check every tab after a recreate.

The first test gives the SoC history one dip to 4 and then a run of 3 and 2 with no recovery between them. It expects a deep discharge count of 2. That pins the merging of consecutive low readings well, but every low value sits clearly under 5. A screen that counted only readings strictly below 5 would still show 2. So would one that counted readings up to 6, or up to 9. The comment next to the assertion names the rule, "fell to 5 % or below", yet no input checks that bound.

The cheapest way to check it is to give the history readings right at the edge. I plan a history of 40, 5, 50, 6, 50, 5, 50. Each dip recovers to 50 before the next one, so no two dips can merge into one event and the count depends only on which readings count as deep. Under the documented rule the two 5s count and the 6 does not, so the tab must show 2. If the screen used strictly below 5 it would show 0. If it reached 6 it would show 3. Either wrong bound gives a figure other than 2.

The other side of the bound needs a battery whose SoC never reaches 5. A history of 40, 6, 90, 6 should give 0. That also checks that the screen shows a zero count as "0" and does not leave the value empty. `collect` skips empty TextViews, so an empty value would simply never produce the "[label] [0]" pair and the wait would not be met.

Both new cases need the same steps as the first test to reach the Expected life tab: open the screen for the battery, wait for the General tab's SoC pair, select tab index 2, idle, and wait for the cycles label. Copying those six lines into each test would make three copies of the open-and-switch steps. I will pull them into a small private helper that takes the `BatteryCloud` and returns the decor view. I am leaving the first test as it is. It also clicks `tv_general` and checks the module row, so it does not fit a plain "open on Expected life" helper, and reshaping it would risk loosening what it checks.

One detail of the first test matters here. Its comment says the figures are checked only after the module row appears, so the whole tab has loaded. The cycles label alone probably shows before the numbers arrive. The new tests have no module to wait for, so they wait for the exact pair they expect, such as "[deep discharge label] [2]". `until` is what the file already uses for every wait, and it probably fails the test once it gives up. A wrong count therefore fails as a wait that is never met, not as a false pass.

The rotation test has the matching weakness. It builds the activity with a controller, waits for "[SoC] [60%]", recreates, waits again, and then compares `indexOf` with `lastIndexOf` of that one pair. That catches a General tab that shows its figures twice after reloading. The Health and Expected life tabs are filled separately, and probably each has its own load path, so each could append a second copy after a turn. The test never looks at them.

I will set the energy totals on the rotation test's battery: 1000 kWh charged and 900 kWh given back. Those are the same values the first test uses, so the expected figures are already established: 90% round-trip efficiency and 90 full equivalent cycles on the default 10 kWh capacity. The first test shows that capacity without setting it. After the recreate, the test finds the TabLayout again on `screen.get()`, because the old view no longer belongs to the live activity. It selects index 1, idles and waits for the efficiency pair, then does the same for index 2 and the cycles pair. I select the tabs explicitly rather than relying on the selected tab surviving the recreate, because that is a separate behaviour and this test is about duplicates.

For the "exactly once" checks I want a real count, not the index comparison. `indexOf == lastIndexOf` is also true when the pair is missing, since both are -1. The preceding `until` covers that today, but a count of occurrences states the intent directly and reads the same in all five places that need it. The helper walks `indexOf(pair, at + pair.length())` from the start and counts matches, so overlapping text cannot be counted twice. For the existing SoC check, a count of 1 is at least as strict as the old comparison, so nothing is loosened. I will also rewrite the comment that explains the index comparison, since it would otherwise describe code that is gone.

Take a shown string that contains " [SoC] [60%] … [SoC] [60%]". The old check finds two different indices and fails, and `count` returns 2 and fails too. With a single occurrence the old check finds two equal indices and passes, and `count` returns 1 and passes. On the Health tab, if a reload duplicated the efficiency row, the pair would appear twice and the new assertion would report 2. Today that case passes unnoticed.

Some things still have to be checked. `BatteryCloud.eu()` probably starts with no SoC history of its own, or `history.add` replaces it. The first test relies on the same thing, since it expects exactly 2 from the history it sets. The `root` captured in the lambdas is effectively final in every new place, so the lambdas compile. No new import is needed: `assertEquals`, `TabLayout`, `idle` and `until` are already imported.

The header comment says "the second test recreates the screen" and that it checks a single figure. With two boundary tests in between and the rotation test now covering every tab, that sentence becomes false. I will reword it to describe the boundary tests and the wider rotation check. The first test's assertions, the cloud values it sets and the existing SoC wait in the rotation test all stay as they are, and the controller is still taken through pause, stop and destroy at the end.

@@ -2,8 +2,8 @@
  * Opens the battery details screen on a battery whose reported totals the test sets, then checks
  * the figures on each tab by reading the screen's visible texts. `texts` and `collect` flatten the
  * view tree into one string in layout order, so a label followed by its value reads as an adjacent
- * "[label] [value]" pair. The second test recreates the screen and checks that a figure does not
- * appear twice.
+ * "[label] [value]" pair. Two tests pin the 5 % bound of a deep discharge from both sides, and the
+ * last one recreates the screen and checks that no figure on any tab appears twice.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -65,6 +65,31 @@
         }
     }
 
+    /** How many times the pair appears in the texts, never counting one character twice. */
+    static int count(String texts, String pair) {
+        int count = 0;
+        for (int at = texts.indexOf(pair); at >= 0; at = texts.indexOf(pair, at + pair.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the battery's details, waits for the General tab, then switches to Expected life and
+     * waits for its cycles label. The figures may still be loading; callers wait for the pair they
+     * expect. Returns the screen's root view.
+     */
+    private static View openExpectedLife(BatteryCloud cloud) {
+        BatteryDetailsActivity screen = open(BatteryDetailsActivity.class,
+                new Intent(MyApp.getInstance(), BatteryDetailsActivity.class).putExtra("batteryId", cloud.battery.id));
+        View root = screen.getWindow().getDecorView();
+        until(() -> texts(root).contains("[" + text(R.string.soc_upper_case) + "] [60%]"));
+        ((TabLayout) screen.findViewById(R.id.tab_layout_device)).getTabAt(2).select();
+        idle(500);
+        until(() -> texts(root).contains("[" + text(R.string.number_full_equivalent_cycles) + "]"));
+        return root;
+    }
+
     @Test
     public void eachTabShowsWhatTheBatteryReported() {
         BatteryCloud cloud = BatteryCloud.eu();
@@ -109,8 +134,36 @@
     }
 
     @Test
+    public void aDipToExactlyFivePercentIsADeepDischarge() {
+        BatteryCloud cloud = BatteryCloud.eu();
+        // 5 is the highest SoC that still counts and 6 the lowest that does not. Each dip recovers to
+        // 50, so no two can merge: counting below 5 only would give 0, counting 6 as well would give 3.
+        cloud.battery.history.add("SoC", BatteryCloud.points("01:00=40", "02:00=5", "03:00=50", "04:00=6",
+                "05:00=50", "06:00=5", "07:00=50"));
+        View root = openExpectedLife(cloud);
+        String deep = "[" + text(R.string.number_deep_discharge_event) + "] [2]";
+        until(() -> texts(root).contains(deep));
+        assertEquals(texts(root), 1, count(texts(root), deep));
+    }
+
+    @Test
+    public void aSocThatStaysAboveFivePercentHasNoDeepDischarge() {
+        BatteryCloud cloud = BatteryCloud.eu();
+        // The SoC comes down to 6 twice but never to 5, so the count must show as 0 and not be left
+        // empty.
+        cloud.battery.history.add("SoC", BatteryCloud.points("01:00=40", "02:00=6", "03:00=90", "04:00=6"));
+        View root = openExpectedLife(cloud);
+        String none = "[" + text(R.string.number_deep_discharge_event) + "] [0]";
+        until(() -> texts(root).contains(none));
+        assertEquals(texts(root), 1, count(texts(root), none));
+    }
+
+    @Test
     public void turningThePhoneShowsEachFigureOnce() {
         BatteryCloud cloud = BatteryCloud.eu();
+        // The same totals as above, so Health shows 90 % efficiency and Expected life 90 cycles.
+        cloud.battery.realtime.addProperty("chargingEnergyTotal", 1000);
+        cloud.battery.realtime.addProperty("dischargingEnergyTotal", 900);
         ActivityController<BatteryDetailsActivity> screen = Robolectric.buildActivity(BatteryDetailsActivity.class,
                 new Intent(MyApp.getInstance(), BatteryDetailsActivity.class).putExtra("batteryId", cloud.battery.id)).setup();
         String soc = "[" + text(R.string.soc_upper_case) + "] [60%]";
@@ -120,8 +173,21 @@
         screen.recreate();
         until(() -> texts(screen.get().getWindow().getDecorView()).contains(soc));
         String shown = texts(screen.get().getWindow().getDecorView());
-        // The first and last index of the pair are equal only when it appears exactly once.
-        assertEquals(shown, shown.indexOf(soc), shown.lastIndexOf(soc));
+        assertEquals(shown, 1, count(shown, soc));
+        // The other tabs of the new screen must not carry a second copy of their figures either. The
+        // tabs are looked up again on the new screen and selected explicitly.
+        View root = screen.get().getWindow().getDecorView();
+        TabLayout tabs = screen.get().findViewById(R.id.tab_layout_device);
+        tabs.getTabAt(1).select();
+        idle(500);
+        String efficiency = "[" + text(R.string.remaining_round_trip_efficiency) + "] [90%]";
+        until(() -> texts(root).contains(efficiency));
+        assertEquals(texts(root), 1, count(texts(root), efficiency));
+        tabs.getTabAt(2).select();
+        idle(500);
+        String cycles = "[" + text(R.string.number_full_equivalent_cycles) + "] [90]";
+        until(() -> texts(root).contains(cycles));
+        assertEquals(texts(root), 1, count(texts(root), cycles));
         // The controller is taken through pause, stop and destroy so the activity does not outlive
         // the test.
         screen.pause().stop().destroy();
